The share button checks only that the birth year is numeric before it builds a record and opens the core screen. The month, day and hour go into the birthday text unchecked. If any of them is missing, the screen gets a malformed date such as "1990年null月3日8时". The minute is also taken as it stands, so an empty minute leaves a dangling "分".

The share button should refuse an incomplete birth date the same way it refuses a bad year: same prompt, and the detail screen opens. A missing minute should count as 0, as the record picker already does.

For type 0, onClick runs three checks in order: the birth year, the name and the gender. The first check that fails shows a prompt and calls host.openDetail(). The birth check is a single AppUtil.isNumeric(host.birthYear). Once it passes, a StringBuilder appends birthYear, birthMonth, birthDay and birthHour, each followed by its suffix. TextFormatter.appendAll then adds birthMinute and "分". That string becomes the SmRecode birthday and goes to ActivityZysmCoreTab as the baziUser extra. Nothing confirms that the other date parts hold values at all.

The host fields are probably Strings, since the record picker callback feeds them straight into Integer.parseInt. If birthMonth is null, StringBuilder.append writes the four letters "null" into the birthday. An empty birthDay leaves the "日" with nothing in front of it. The picker callback also has a path where it sets birthMinute to "0" on its own. That suggests a minute is sometimes absent and that 0 is the program's accepted default. The share path makes no such fallback today.

Take year "1990", month null, day "3", hour "8" and minute "". Today the year check passes. The builder yields "1990年null月3日8时", and appendAll probably turns that into "1990年null月3日8时分". That record goes straight to the core screen. With the change, the month fails isNumeric, the user sees "请先修改下出生日期", and the detail screen opens. Now take year "1990", month "5", day "3", hour "8" and minute null. Today the minute part depends on how appendAll treats null. With the change the birthday is "1990年5月3日8时0分".

I want the date check to be one test that covers year, month, day and hour. The existing prompt already talks about the birth date (出生日期), not the year, so one prompt for any incomplete date part fits its wording. I considered separate prompts per field. That would add new user-facing texts and change the flow more than needed, and the user fixes all of these fields on the same detail screen anyway. So I put the four isNumeric calls in a small private static helper, hasBirthDate(StarHomeFragment), and the type 0 branch calls it where it called isNumeric on the year before. The order stays birth date, name, gender, and so do the three toast texts. The helper uses only AppUtil.isNumeric, which the file already calls, so no new import is needed.

The minute is different. The picker treats a missing minute as 0 rather than as an error, so rejecting it here would block users whose data the rest of the program considers fine. When birthMinute is not numeric, the record gets "0" in its place. When it is numeric, the same appendAll call runs with the real minute. I keep this in a local String so host.birthMinute itself is not overwritten. That way the share button changes no host state beyond the smRecord it already replaces. The name, sex, isf, the cflag bundle and the baziUser extra stay exactly as they are.

On edge cases, I am relying on AppUtil.isNumeric returning false for null and for the empty string, which is probably its behaviour since the year check already depends on it. A value like "05" for the month passes, as "1990" passes for the year today. The helper does not check that values are in range, so month "13" still goes through. That matches the level of the existing year check, and range checking is a separate concern.

Two comments need mending. The class header says type 0 checks "the stored birth data". It should now spell out the four numeric parts and the minute fallback. The comment above the builder says the minute is handed to TextFormatter.appendAll. It should also say that a missing minute becomes 0 first. The inline comment about the check order changes "birth year" to "birth date".

A test should pin down several cases with a stub host. A null or empty month, day or hour each trigger the date prompt and openDetail, not startActivity. A fully numeric date with a numeric minute still produces "1990年5月3日8时30分" for minute "30". An empty or null minute produces "1990年5月3日8时0分" and leaves host.birthMinute untouched. The name and gender checks still fire in their old order once the date passes.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks for several controls of StarHomeFragment, chosen by the type fixed at
- * construction, and reads or writes that host's fields. Type 0 checks the stored birth data, name
- * and gender, then either sends the user to the detail screen or builds an SmRecode and opens
+ * construction, and reads or writes that host's fields. Type 0 checks the stored birth date (year,
+ * month, day and hour must all be numeric), name and gender, then either sends the user to the
+ * detail screen or builds an SmRecode, with a missing minute taken as 0, and opens
  * ActivityZysmCoreTab with it. Types 1 to 4 show the sign popup, open profile or login, select the
  * fortune button, or open the star detail. Any other type opens a BaziDialog whose pick is handled
  * by RecordPickCallback.
@@ -46,9 +47,10 @@
             case 0: {
                 StarHomeFragment host = this.host;
                 
-                // Checks run in the order birth year, name, gender. The first one that fails shows
-                // its prompt and opens the detail screen instead of continuing.
-                if (!AppUtil.isNumeric(host.birthYear)) {
+                // Checks run in the order birth date, name, gender. The first one that fails shows
+                // its prompt and opens the detail screen instead of continuing. The birth date
+                // check fails when any of year, month, day or hour is not numeric.
+                if (!hasBirthDate(host)) {
                     ToastUtil.show("请先修改下出生日期");
                     host.openDetail();
                 } else if (TextUtils.isEmpty(host.extraText)) {
@@ -60,7 +62,9 @@
                 } else {
 
                     // For year 1990, month 5, day 3 and hour 8 this gives "1990年5月3日8时"; the
-                    // minute and its suffix are handed to TextFormatter.appendAll below.
+                    // minute and its suffix are handed to TextFormatter.appendAll below. A minute
+                    // that is not numeric is taken as "0", as the record picker does, without
+                    // changing the host's own field.
                     String sb = new StringBuilder()
                             .append(host.birthYear)
                             .append("年")
@@ -75,7 +79,8 @@
                     // The record is stored on the host, replacing any earlier one, and is also
                     // passed as the baziUser extra, with cflag set to record.
                     host.smRecord = (new RespSmRecode()).new SmRecode();
-                    host.smRecord.setBirthday(TextFormatter.appendAll(new StringBuilder().append(sb), host.birthMinute, "分"));
+                    String minute = AppUtil.isNumeric(host.birthMinute) ? host.birthMinute : "0";
+                    host.smRecord.setBirthday(TextFormatter.appendAll(new StringBuilder().append(sb), minute, "分"));
                     host.smRecord.setName("" + host.extraText);
                     host.smRecord.setSex("" + host.gender);
                     host.smRecord.setIsf("0");
@@ -154,4 +159,15 @@
             }
         }
     }
+
+    /**
+     * True when the host's birth year, month, day and hour are all numeric. The minute is not
+     * checked here; a missing one is taken as 0 when the record is built.
+     */
+    private static boolean hasBirthDate(StarHomeFragment host) {
+        return AppUtil.isNumeric(host.birthYear)
+                && AppUtil.isNumeric(host.birthMonth)
+                && AppUtil.isNumeric(host.birthDay)
+                && AppUtil.isNumeric(host.birthHour);
+    }
 }
